TeamsInfo can list teams and their channels and can create a team, but there is no way to ask it who belongs to a team. The only member-reading code is private, nothing reaches it, and it reads just the first page of each team's member list, so large teams would come back incomplete. Callers that need team rosters, such as a management action next to the existing teams-and-channels one, should get every member of every team, or of one team by id, with all pages followed.

The class already knows how to talk to Graph about teams. reloadTeams builds a client, pages through all groups, keeps the ones provisioned as teams and, for each, pages through its channels. createTeam posts a new team. Alongside these sits extractMembers, which takes a client and a list of Team models and, for each team, calls graphClient.teams(team.id()).members().buildRequest().get().getCurrentPage() and maps the result through map(List<ConversationMember>) into Member objects carrying the membership id and display name. That method is private and nothing in the class calls it, so from the outside there is no member listing at all.

Even if it were reachable, it would be wrong for larger teams. It reads getCurrentPage of the first response and never looks at getNextPage, while the very same class follows next-page links for groups in reloadTeams and for channels in channels. The Javadoc says as much: one members request per team, first page only. Any team whose member list spans more than one page would silently lose everyone after the first page.

So the need is twofold: expose member listing publicly, and make it complete. I want two entry points. One lists the members of every team that reloadTeams would find, which fits the way callers already use the class: they construct a TeamsInfo from credentials and call reloadTeams, and a management action serialises that result to JSON. A sibling action for members would want the same shape. The other lists members of a single team by its id, for a caller that already holds a Team and only wants its roster without reloading everything.

For paging I follow the exact loop the file uses twice already: take the first page, copy its current page into a list, then while getNextPage returns a builder, build and get the next page, stop if the response is null, add its current page and move on. For members the builder type is ConversationMemberCollectionRequestBuilder, which the file does not import yet, so that import comes along. Keeping the loop shape identical to channels and reloadTeams makes the three readers easy to compare and avoids inventing a generic pager helper that would have to bridge three unrelated SDK page types.

I put the paging into a private members(graphClient, teamId) method and let extractMembers call it per team. The public members(teamId) then simply builds a client and delegates. That keeps the rule stated at the top of the class: every public call that reaches Graph builds its own client and no client is shared between calls.

For reloadMembers I do not want to build one client for the group listing and another for each team's members. The public reloadTeams currently builds its client inside its own body. I split it: the public reloadTeams() becomes a one-liner that passes client() to a private reloadTeams(graphClient) holding the unchanged body. reloadMembers builds one client, passes it to the private reloadTeams to get the teams and then to extractMembers. Existing callers of reloadTeams() see no difference: same signature, same client creation per call, same loop, same result. The one-argument overload is private, so nothing outside can confuse the two.

The alternative that the code might suggest is to make extractMembers itself public and have callers pass in teams. That would force callers to handle a GraphServiceClient, which is exactly what the class hides from them today; every public method takes plain values. So extractMembers stays private and the public methods take nothing or a team id.

Error handling needs a decision for the all-teams case. channels catches ClientException, logs it through Logger.error and returns an empty list, so a single failing team does not sink reloadTeams. reloadMembers is a bulk listing of the same kind, so I catch ClientException per team inside extractMembers, log it and continue with the next team. A team whose member request fails then contributes no members rather than aborting the whole list. For the single-team members(teamId) I let the exception propagate: the caller asked about one team, and an empty list would be indistinguishable from a team with no members, which is misleading when the id is simply wrong.

Duplicates across teams are worth a thought. A user who belongs to two teams has a separate membership in each, and map keeps m.id, the membership id, so the two entries are distinct anyway. reloadMembers returns a flat list in team order, then page order within each team, and I do not deduplicate; collapsing them would need the user id, which the Member model does not carry, and would lose information about membership in each team.

A concrete case: a team whose members come back in two pages, the first holding memberships a and b and the second holding c. Today extractMembers would produce Member(a), Member(b) and stop, since getNextPage is never consulted; and in practice nothing can even trigger that, because no caller reaches extractMembers. With the new lines, members(client, teamId) reads a and b, sees a non-null next-page builder, fetches the second page, adds c, sees no further builder and returns a, b, c. reloadMembers over that team plus a second team with a single page holding d returns a, b, c, d.

Another case: two teams where the members request for the first throws a ClientException. The new extractMembers logs the error, skips that team and still returns the members of the second team. The public members(teamId) called with the first team's id throws the ClientException to the caller.

Comments have to stay true. The class header says each call that reaches Graph builds its own client; that still holds, and I add a sentence describing the member listing. The extractMembers Javadoc currently says it reads only the first page of each response, which will be false, so it is rewritten to say it follows every page and skips a team whose request fails. The comment on the public reloadTeams describing group paging still holds for the private overload it now delegates to, so I leave it on the public method.

A test should pin down that members follows next-page links until getNextPage is null and stops early when a page request returns null, that reloadMembers concatenates members across teams in team order, that a ClientException for one team in reloadMembers yields that team's members as empty while others still appear, that members(teamId) lets the exception through, and that reloadTeams() still returns the same teams as before.

@@ -3,7 +3,9 @@
  * credential built from the bot's app id, password and tenant. reloadTeams pages through all
  * groups, keeps those provisioned as teams, and for each one fetches every page of its channels to
  * build the Team model. createTeam posts a new team from the standard template with the first user
- * as owner and then calls addMembers with the whole user list. Each call that reaches Graph builds
+ * as owner and then calls addMembers with the whole user list. reloadMembers lists the members of
+ * every team reloadTeams finds, and members lists those of one team by id; both follow every page
+ * of the member list. Each call that reaches Graph builds
  * its own client, so no client is shared between calls.
  */
 package io.mitenix.amidas.connectors.microsoft.teams;
@@ -21,6 +23,7 @@
 import com.microsoft.graph.requests.ChannelCollectionPage;
 import com.microsoft.graph.requests.ChannelCollectionRequestBuilder;
 import com.microsoft.graph.requests.ConversationMemberCollectionPage;
+import com.microsoft.graph.requests.ConversationMemberCollectionRequestBuilder;
 import com.microsoft.graph.requests.ConversationMemberCollectionResponse;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.GroupCollectionPage;
@@ -54,7 +57,28 @@
 	 * with non-team groups dropped on every page.
 	 */
 	public List<Team> reloadTeams() {
+		return reloadTeams(client());
+	}
+
+	/**
+	 * Lists the members of every team that reloadTeams finds, in team order and then page order,
+	 * using one client for the group listing and all member requests. A Graph failure for one
+	 * team's members is logged and that team contributes no members.
+	 */
+	public List<Member> reloadMembers() {
 		GraphServiceClient<Request> graphClient = client();
+		return extractMembers(graphClient, reloadTeams(graphClient));
+	}
+
+	/**
+	 * Lists every member of the team with the given id, following all member pages. A Graph
+	 * failure is passed on to the caller.
+	 */
+	public List<Member> members(String teamId) {
+		return members(client(), teamId);
+	}
+
+	private List<Team> reloadTeams(GraphServiceClient<Request> graphClient) {
 		GroupCollectionPage response = graphClient.groups().buildRequest().get();
 		List<Team> teams = map(response.getCurrentPage(), graphClient);
 		GroupCollectionRequestBuilder reqBuilder = response.getNextPage();
@@ -108,12 +132,31 @@
 	}
 
 	/**
-	 * Sends one members request per team and reads only the first page of each response.
+	 * Collects the members of each team in turn, following every page of each team's member list.
+	 * A Graph failure for one team is logged and that team is skipped.
 	 */
 	private List<Member> extractMembers(GraphServiceClient<Request> graphClient, List<Team> teams) {
 		List<Member> members = new ArrayList<>();
-		for (Team team : teams)
-			members.addAll(map(graphClient.teams(team.id()).members().buildRequest().get().getCurrentPage()));
+		for (Team team : teams) {
+			try {
+				members.addAll(members(graphClient, team.id()));
+			} catch (ClientException e) {
+				Logger.error(e);
+			}
+		}
+		return members;
+	}
+
+	private List<Member> members(GraphServiceClient<Request> graphClient, String teamId) {
+		ConversationMemberCollectionPage response = graphClient.teams(teamId).members().buildRequest().get();
+		List<Member> members = new ArrayList<>(map(response.getCurrentPage()));
+		ConversationMemberCollectionRequestBuilder reqBuilder = response.getNextPage();
+		while (reqBuilder != null) {
+			response = reqBuilder.buildRequest().get();
+			if (response == null) break;
+			members.addAll(map(response.getCurrentPage()));
+			reqBuilder = response.getNextPage();
+		}
 		return members;
 	}
 
